A setting page's selection can only be shown if its items are the very same objects every time they are loaded. selectItem marks one batch of items and then redraws from a fresh load. A page that builds new items on each load therefore loses the mark as soon as it is set, and loses it again on every later refresh. Such pages should be able to opt in to having their chosen item stay marked across reloads, recognised by content rather than by identity. Pages that do not opt in must behave exactly as they do today.

Today a page is a grid filled from `loadMenuItems`. `refreshUI` calls `loadMenuItems`, clears `itemAdapter` and adds whatever came back. `selectItem` calls `loadMenuItems` once, sets `menuItem.selected = menuItem == item` on each returned item, and then calls `refreshUI`. That second call loads the items again, so the marks only reach the screen if the second load hands back the same objects the first one did. The class comment says this plainly, and so does the comment inside the loop: an equal but different object leaves every item unselected.

The gap is structural. Nothing in the class remembers which item was chosen. The only record is the `selected` flag on whichever objects one load produced. A page that builds its items fresh on every call has no way to tell the base class "this is the chosen one again". Every `refreshUI`, whether it comes from `selectItem` or from a later redraw, shows the fresh objects with whatever flags the load gave them.

Take a page with two items, A and B, whose `loadMenuItems` returns new copies each time with `selected` false. Under the present lines, `selectItem(A)` marks the first copies as A false and B false, because the A passed in is not one of them. `refreshUI` then loads a second pair that are both false, and the grid shows nothing selected. Under the new lines, with keep-selection turned on and `isSameItem` overridden to compare contents, `refreshUI` finds that the new A matches the remembered one. It marks A true and B false before adding them to the adapter, so the grid shows A selected, and it keeps doing so on every later refresh.

I want the base class to hold on to the last item passed to `selectItem` and to re-apply it when items are reloaded. Matching has to be something a page can change. The base class knows nothing about `SettingItem` beyond its `selected` flag, so it cannot compare contents itself. I add a protected `isSameItem(loaded, selected)` that compares by identity by default. A page that rebuilds its items overrides it to compare whatever identifies an item for that page. `selectItem` uses the same method for its own marking, so both paths agree on what "the same item" means.

Re-applying the selection must be opt-in. Some pages probably compute `selected` inside `loadMenuItems` from player state, and a remembered choice that silently overrode those flags on every refresh could fight with that state when it changes from elsewhere. So a private `keepSelection` flag, off by default, gates the re-marking in `refreshUI`, and a public `setKeepSelection` turns it on. It only stores the flag. The next `refreshUI` picks it up, which keeps the setter free of side effects, and before `createView` a refresh would do nothing anyway.

A second guard in `refreshUI` covers the case where the remembered item no longer matches anything, for example after a page's list changes. In that case I leave the loaded flags as they are and do not clear them all. A stale selection should not wipe out a mark that `loadMenuItems` set itself. The flags are only rewritten when some loaded item actually matches, which `containsItem` checks before `markSelected` runs.

I considered two alternatives. One is to have `selectItem` push the exact items it marked straight into the adapter, skipping the reload. That would fix the mark at the moment of selection, but it would not survive the next plain `refreshUI`, which is where fresh-object pages lose it again. The other is to compare items with `equals`. That would change the documented behaviour for every page at once, and it depends on `SettingItem` having a meaningful `equals`, which I cannot rely on. An overridable hook with an identity default leaves both concerns with the page.

For pages that change nothing, behaviour stays identical. `selectItem` still returns early when `loadMenuItems` gives null, and it stores nothing in that case, so the comment about no selection changing remains true. With the default `isSameItem` the loop sets exactly `menuItem == item` as before, and `keepSelection` is false, so `refreshUI` never touches the flags. The subclasses use the existing signatures of `loadMenuItems`, `getLogTag` and, for the same-screen page, `selectItem`, and all of these are unchanged. An override of `selectItem` that calls the base method gains the remembered item for free.

There are edge cases. `selectItem(null)` still unmarks every item under the default. It also stores null, and `refreshUI` skips re-marking when the remembered item is null. An override of `isSameItem` can still receive null as its second argument from `selectItem`, so the comment on the hook says so. A null element inside the returned list would fail in the loop just as the present loop would, so nothing new is introduced there. When `keepSelection` is on, `selectItem` marks the first load and `refreshUI` marks the second, and both go through `isSameItem`, so they agree.

The comments need to follow the code. The class header says marks show only for same-object loads, and I extend it to name the opt-in route. `refreshUI`'s doc gains a sentence about re-marking. The loop comment in `selectItem` now says the comparison goes through `isSameItem`, by identity unless overridden, because the raw `==` no longer stands there.

A test should pin down several things. With defaults, a fresh-object page still shows nothing selected after `selectItem`, and a same-object page still shows the chosen item. With `setKeepSelection(true)` and a content-comparing `isSameItem`, the chosen item is marked after `selectItem` and again after a further bare `refreshUI`. When the remembered item matches nothing in a new load, the loaded flags come through unchanged. And `selectItem` with a null list neither redraws nor remembers the item.

@@ -3,7 +3,8 @@
  * supply through loadMenuItems. createView builds the grid and an adapter whose presenter gets the
  * callback, then fills it. refreshUI and selectItem later reload the items and redraw. selectItem
  * marks items from one loadMenuItems call and refreshUI reloads, so the marks show only if
- * loadMenuItems returns the same item objects each time.
+ * loadMenuItems returns the same item objects each time, unless the page turns on
+ * setKeepSelection and overrides isSameItem to recognise the selected item among new objects.
  */
 package app.player.setting;
 
@@ -39,6 +40,14 @@
     public SettingMenuListener<T> callback;
     public SettingHorizontalGridView gridView;
     public ArrayObjectAdapter itemAdapter;
+    /**
+     * The item last passed to selectItem; refreshUI marks it again only when keepSelection is on.
+     */
+    private SettingMenuBean.SettingItem<T> selectedItem;
+    /**
+     * Off by default, so refreshUI shows the loaded items exactly as loadMenuItems marked them.
+     */
+    private boolean keepSelection;
 
     public BaseSettingView(Fragment fragment, SettingMenuListener<T> callback) {
         super(fragment);
@@ -48,6 +57,24 @@
     public abstract List<SettingMenuBean.SettingItem<T>> loadMenuItems();
 
     public abstract String getLogTag();
+
+    /**
+     * Turns on marking the last selected item again each time the items are reloaded. Takes
+     * effect on the next refreshUI.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Tells whether a loaded item stands for the selected one. Compares by identity; a page whose
+     * loadMenuItems returns new objects each time overrides it to compare their contents.
+     * selected may be null when selectItem is called with null.
+     */
+    protected boolean isSameItem(SettingMenuBean.SettingItem<T> loaded,
+            SettingMenuBean.SettingItem<T> selected) {
+        return loaded == selected;
+    }
 
     /**
      * Must run before refreshUI or selectItem can show anything, because itemAdapter is created
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Shows the page's current items again.
+     * Shows the page's current items again. With keepSelection on, the last selected item is
+     * marked among them whenever one of them matches it.
      */
     public void refreshUI() {
         // Before createView the adapter is null, so the call does nothing.
@@ -75,6 +103,11 @@
             return;
         }
         List<SettingMenuBean.SettingItem<T>> items = loadMenuItems();
+        // With no match the loaded marks stay, so a stale selection clears nothing.
+        if (keepSelection && selectedItem != null && items != null
+                && containsItem(items, selectedItem)) {
+            markSelected(items, selectedItem);
+        }
         Logger.log(getLogTag(), "refreshUI, size " + (items == null ? 0 : items.size()), Log.INFO);
         // Clearing and re-adding the whole list redraws every item, not only the ones that
         // changed.
@@ -93,11 +126,28 @@
         if (items == null) {
             return;
         }
-        for (SettingMenuBean.SettingItem<T> menuItem : items) {
-            // Compares by identity, so item must be one of the returned objects. Any other object,
-            // even an equal one, leaves every item unselected.
-            menuItem.selected = menuItem == item;
-        }
+        selectedItem = item;
+        // Compares with isSameItem, by identity unless the page overrides it, so item must be one
+        // of the returned objects. Any other object, even an equal one, leaves every item
+        // unselected.
+        markSelected(items, item);
         refreshUI();
     }
+
+    private boolean containsItem(List<SettingMenuBean.SettingItem<T>> items,
+            SettingMenuBean.SettingItem<T> item) {
+        for (SettingMenuBean.SettingItem<T> menuItem : items) {
+            if (isSameItem(menuItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(List<SettingMenuBean.SettingItem<T>> items,
+            SettingMenuBean.SettingItem<T> item) {
+        for (SettingMenuBean.SettingItem<T> menuItem : items) {
+            menuItem.selected = isSameItem(menuItem, item);
+        }
+    }
 }
